A cart row carries the pieces of its price but not the price a shopper should read. The rule for choosing between the minPrice~maxPrice range and priceName exists only as a comment, so any screen showing a row has to apply it by hand. Let a row supply its own display price by that rule. A range whose two ends are the same text should read as a single price, and an end that was not sent, or came empty, should be left out along with the tilde. The existing getters must keep returning what they return today.

The row class holds priceTypeId, minPrice, maxPrice and priceName and hands each out raw. What they mean together is stated only in prose: the class comment says priceTypeId 0 shows the range and anything else shows priceName, and the comment over minPrice gives 10~20 as the reading of "10" and "20". Nothing in the code carries that out, so the rule is kept only as well as each reader of the comment keeps it.

The cart's list adapter works with one such row per position, so it is probably where the text is put together today. I still have to check how it does that, but the row is the better home for the rule in any case, since every input is a field of the row. I want one more getter, getPriceText, that answers with the finished text. The adapter can move to it later; nothing forces it to, because the raw getters stay as they are.

Following the comment to the letter leaves two readings that look wrong on a screen. A row with priceTypeId 0, minPrice "10" and maxPrice "10" would read 10~10, which is a range in form only. A row with minPrice "10" and no maxPrice would, with plain Java concatenation, read 10~null. Under the present lines a caller gets just the separate strings and has to think of both cases alone. With the new getter the first gives 10 and the second gives 10 as well, while "10" and "20" still give 10~20.

For the equal case I compare the strings exactly and do not parse them as numbers. The comment over minPrice says both ends are strings shown as sent, and parsing would bring in number formats, failures on unexpected text and the question of which spelling to print. The cost is that "10" and "10.00" count as different and read 10~10.00. I accept that: it is faithful to what was sent, and choosing one spelling over the other would be a guess.

An end counts as missing when it is null or empty, and a small private helper says so for both ends. If minPrice is missing the getter returns maxPrice, so a row with only "20" reads 20 with no tilde in front. If both are missing the same branch returns maxPrice as it stands, null or empty. I prefer that to inventing placeholder wording, because wording belongs to the screen. Likewise, a row whose priceTypeId is not 0 returns priceName untouched, even when it is null, and does not fall back to the range, since the rule as written gives no such fallback.

I work the text out on each call instead of storing it in a field. The price fields are filled from the reply, and a stored text would need a moment at which to be computed; the class has no such step. The work is a couple of comparisons and one concatenation, so there is nothing worth saving. The 0 and the tilde become private constants, which gives the bare number a name without widening what other code can depend on.

One thing to verify is how replies are turned into these objects. The header comment says server fields are reached only through getters, so the mapper probably fills fields directly, and then neither an extra getter nor static constants matter to it. If rows were ever written out by something that walks getters, a derived price would appear in the output, so I would confirm that does not happen. The comments also need to follow: the header should mention the ready text, the class comment should point to the getter, and the minPrice comment should cover equal and absent ends.

A test should pin the choice first: priceTypeId 0 with "10" and "20" gives 10~20, and priceTypeId 1 with the same ends and a priceName gives that priceName. Then come equal ends, each end missing in turn as null and as empty, and both ends null giving null. I would add "10" against "10.00" to record that the comparison is textual. As the price fields have no setters, the test would have to fill them by reflection or through the mapper.

@@ -1,6 +1,7 @@
 /*
  * Holds one page of the cart as a two-level tree: the page count, then one ListBean per store,
- * each holding that store's ItemListBean rows. Server fields are reached only through getters.
+ * each holding that store's ItemListBean rows. Server fields are reached only through getters, and
+ * a row also gives its price as one ready text, worked out from its price fields on each call.
  * Each row's store id, shop name and three selection flags have setters because the cart screen
  * writes them onto the rows, so a row read on its own still names its store and the list can mark
  * where each group starts.
@@ -49,11 +50,17 @@
         }
 
         /**
-         * statusType 1 valid, 2 left out of check-all, others invalid. priceTypeId 0 shows the
-         * minPrice~maxPrice range, otherwise priceName. storeId, shopName and the chosen/first
-         * flags are set by the cart screen.
+         * statusType 1 valid, 2 left out of check-all, others invalid. getPriceText gives the
+         * price to show: with priceTypeId 0 the minPrice~maxPrice range, otherwise priceName.
+         * storeId, shopName and the chosen/first flags are set by the cart screen.
          */
         public static class ItemListBean {
+            /**
+             * The priceTypeId of a row priced by its range; any other id is priced by priceName.
+             */
+            private static final int PRICE_TYPE_RANGE = 0;
+            private static final String RANGE_SEPARATOR = "~";
+
             private int cartId;
             private int productId;
             private String productName;
@@ -62,7 +69,8 @@
             private int priceTypeId;
             /**
              * Both ends of the range are strings and are shown as sent; with priceTypeId 0, a row
-             * with minPrice "10" and maxPrice "20" reads as 10~20.
+             * with minPrice "10" and maxPrice "20" reads as 10~20. Two equal ends read as one
+             * price, and an end that is null or empty is left out together with the tilde.
              */
             private String minPrice;
             private String maxPrice;
@@ -124,6 +132,28 @@
                 return priceName;
             }
 
+            /**
+             * The price as the row should show it. The ends are compared as text, so "10" and
+             * "10.00" still read as a range. When neither end was sent, maxPrice is returned as
+             * it is; a missing priceName is likewise returned as it is.
+             */
+            public String getPriceText() {
+                if (priceTypeId != PRICE_TYPE_RANGE) {
+                    return priceName;
+                }
+                if (isMissing(minPrice)) {
+                    return maxPrice;
+                }
+                if (isMissing(maxPrice) || minPrice.equals(maxPrice)) {
+                    return minPrice;
+                }
+                return minPrice + RANGE_SEPARATOR + maxPrice;
+            }
+
+            private static boolean isMissing(String end) {
+                return end == null || end.isEmpty();
+            }
+
             public String getTotalElectric() {
                 return totalElectric;
             }
